ShowCodeActivity builds its two server requests with the same signing code copied twice. Each one repeats the MD5 call, the actType and from prefix and the fixed key, and differs only in the fields that follow. The fetch also creates a new SPUtils for each value it reads. The highlight call works out the invite code's position twice from the same strings. Because of this copying, the two signatures can drift apart without anyone noticing. I want the signing in one place and the rendering easier to read. Every request and every on-screen result must stay exactly as it is now.

The activity sends two requests. The fetch uses actType "107" and fills user_id and token from two separate `new SPUtils(this)` instances. The mark-read request uses actType "118" and fills sys_message_id from the message's id. Each one then sets secret_key with its own `MD5.md5(...)` call, written as one long string concatenation: actType, then from, then its specific fields, then the same fixed key literal. The comments beside them spell out the order, because the order is the whole contract with the server. That contract currently lives in two hand-written expressions that only look alike. A future field added to one, or a key changed in one, would not show up as a difference in the other.

The shared part is clear. Every signature starts with the request's actType and from and ends with the fixed key. Only the middle differs: token then user_id for the fetch, sys_message_id alone for mark-read. So the natural helper takes the MessageReq itself plus the varying fields in order. It reads actType and from from the request and appends the key at the end. Call sites then state only what is particular to them, which is exactly what their comments already describe.

I considered a helper that takes every part as a plain list of strings, with the caller passing actType and from too. It would be more general, but it would keep the duplicated prefix at each call site, and that is the part most likely to be mistyped. I also considered a helper that sets secret_key on the request directly. Returning the string keeps the assignment visible where the request is built, in the same shape as the other field assignments.

The signature must not change by a single character. String concatenation turns a null operand into "null" and an int into its decimal digits. StringBuilder.append behaves the same way for Object, String and the primitive overloads. I take the varying fields as Object varargs so that whatever type those request fields have, they append exactly as `+` would. actType and from are appended first in separate calls. If from turns out to be numeric, it is still rendered as text after actType, just as in the current expression, where actType is a String and so the whole chain is string concatenation from the start.

For a concrete case, take a fetch where actType is "107", from is "android", token is "t1" and user_id is "42". Today the hashed text is "107androidt1" + "42" followed by the key, and the helper builds the same sequence in the same order. For mark-read with a message id of 5, sys_message_id is "5". The text is "118android5" followed by the key in both versions. If token is missing and getString returns null, both versions hash "107androidnull42..." and neither throws.

Sharing one SPUtils for the two reads in the fetch is a small cleanup alongside this. SPUtils is probably a thin reader over the app's shared preferences, so one instance gives the same values as two. The order of the reads stays the same.

In initData, the highlight call evaluates `message.getContent()` three times and `indexOf(message.getInvite_code())` twice. I pull content and code into locals and compute the start once, with the end derived as start plus the code's length. I keep `tv_code.setText(content)` ahead of the index computation so the sequence of effects is unchanged. With content "code: AB12" and code "AB12", both versions pass 6 and 10. If the code does not occur in the content, indexOf returns -1. Both versions then pass -1 and -1 plus the length. I am deliberately leaving that as it is, because this is a tidy-up and not a behaviour change.

Nothing callers rely on moves. The public static message field, its type and the way the welcome screen resets it to a fresh Message before starting this activity all stay the same. A fresh Message has an empty invite code, so that path still goes through the fetch. The back handling and the copy action are untouched. The class header comment gets one sentence explaining that both requests are signed by the shared helper in the fixed order. The per-call comments are shortened to name only the fields each call adds, so neither comment claims something the code no longer does.

A test should pin the signature, since it is the one thing a server depends on. For each request it should capture the MessageReq passed to show_code and msg_operate and check secret_key against the MD5 of the literal concatenation for known token, user_id and id values. One case should have a null token, to check that "null" still lands in the hashed text. A rendering case should check that tv_code holds the content and that the coloured span runs from the first occurrence of the code to its end.

The new method is private and static and uses only MD5, which the file already imports, and StringBuilder. No new imports are needed, and the subscription calls and callbacks stay exactly where they are.

@@ -3,7 +3,8 @@
  * code. The message is held in the static field message. If it has no invite code yet, initUI
  * fetches one from the server and initData renders it when the reply arrives; otherwise initData
  * renders at once. initData also sends a second request when the message's is_read is 1. The back
- * arrow and the back key both go through gotoBack.
+ * arrow and the back key both go through gotoBack. Both requests take their secret_key from sign,
+ * which hashes actType, from, the request's own fields and a fixed key, in that order.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -65,12 +66,11 @@
         if (CheckUtil.isEmpty(message.getInvite_code())) {
             MessageReq messageReq = new MessageReq();
             messageReq.actType = "107";
-            messageReq.user_id = new SPUtils(this).getString("user_id");
-            messageReq.token = new SPUtils(this).getString("token");
-            // Signed as the MD5 of actType, from, token and user_id, followed by a fixed key, in
-            // that order.
-            messageReq.secret_key = MD5.md5
-                    (messageReq.actType + messageReq.from + messageReq.token + messageReq.user_id + "YOUR_SECRET_KEY");
+            SPUtils spUtils = new SPUtils(this);
+            messageReq.user_id = spUtils.getString("user_id");
+            messageReq.token = spUtils.getString("token");
+            // Signed over token and user_id, in that order, after actType and from.
+            messageReq.secret_key = sign(messageReq, messageReq.token, messageReq.user_id);
             addSubscription(apiService.show_code(messageReq), new SubscriberCallBack<>(new ApiCallBack<ResultOneResp<Message>>() {
                 @Override
                 public void onFailure(int code, String msg) {}
@@ -90,13 +90,13 @@
     }
 
     private void initData(){
-        tv_code.setText(message.getContent());
+        String content = message.getContent();
+        String code = message.getInvite_code();
+        tv_code.setText(content);
         // Colours the text from the first occurrence of the invite code up to its end. For
         // example, content "code: AB12" with code "AB12" gives start 6 and end 10.
-        TextViewUtil.setTextColor(tv_code, message.getContent(),
-                Color.parseColor("#6AA0FC"), message.getContent()
-                        .indexOf(message.getInvite_code()),
-                message.getContent().indexOf(message.getInvite_code())+message.getInvite_code().length());
+        int start = content.indexOf(code);
+        TextViewUtil.setTextColor(tv_code, content, Color.parseColor("#6AA0FC"), start, start + code.length());
         tv_time.setText(message.getCreated_time());
         // Only a message whose is_read is 1 sends the actType 118 request, and that request's
         // reply is ignored.
@@ -104,10 +104,8 @@
             MessageReq messageReq = new MessageReq();
             messageReq.actType = "118";
             messageReq.sys_message_id = message.getId() + "";
-            // Unlike the fetch, this signature covers only actType, from and the message id, plus
-            // the fixed key.
-            messageReq.secret_key = MD5.md5
-                    (messageReq.actType + messageReq.from +messageReq.sys_message_id+ "YOUR_SECRET_KEY");
+            // Unlike the fetch, this signature covers only the message id after actType and from.
+            messageReq.secret_key = sign(messageReq, messageReq.sys_message_id);
             addSubscription(apiService.msg_operate(messageReq), new SubscriberCallBack<>(new ApiCallBack<BaseResp>() {
                 @Override
                 public void onFailure(int code, String msg) {}
@@ -117,6 +115,21 @@
                 public void onCompoleted() {}
             }));
         }
+    }
+
+    /**
+     * Builds the secret_key of a request: the MD5 of its actType and from, then the given fields
+     * in order, followed by the fixed key. Each part is appended as string concatenation would,
+     * so a null part still contributes "null".
+     */
+    private static String sign(MessageReq req, Object... fields) {
+        StringBuilder plain = new StringBuilder();
+        plain.append(req.actType).append(req.from);
+        for (Object field : fields) {
+            plain.append(field);
+        }
+        plain.append("YOUR_SECRET_KEY");
+        return MD5.md5(plain.toString());
     }
 
     @Override
